When a watch without double backup restarts halfway through an upgrade, the upgrade waits a fixed 30 seconds for it to come back under its new address and then fails. Some watches take longer to restart and reappear, so the upgrade fails when it would have succeeded. For bench testing, a shorter wait would be welcome. The caller should be able to set this wait alongside the firmware path, with 30 seconds as the default. The timeout error should also say how long it waited, so a failure report shows whether the wait was too short.

Today, when an acknowledgement in onAcked arrives with restarting set, the manager works out reconnectAddress. It starts a scan and posts reconnectTimeout with RECONNECT_TIMEOUT_MS, which is 30 * 1000. When the runnable fires, it calls fail with ERROR_NOT_CONNECTED and the text "Watch did not come back as " followed by the awaited address. Nothing outside the class can change that wait. The only thing a caller configures is the firmware path, through BluetoothOption.setFirmwareFilePath.

BluetoothOption is the natural home for the new setting. It is already the object the caller reaches through getBluetoothOption to say how the next upgrade should run. The program sets the path on it just before calling startOTA. A setter on that class, next to setFirmwareFilePath, fits how callers already work. I considered an overload of startOTA that takes a timeout. That would split the upgrade settings between two places for no gain. Making RECONNECT_TIMEOUT_MS mutable would also be wrong, because it is a static constant and would leak from one manager to another.

The option keeps its own reconnectTimeoutMs, which starts at RECONNECT_TIMEOUT_MS, so callers who never touch it keep the 30-second wait. The setter takes milliseconds, matching the constant. It throws IllegalArgumentException for zero or negative values. A zero delay would make postDelayed fire almost at once and fail every restart. A negative delay makes no sense. I considered letting zero mean "wait forever". There is no way to cancel an upgrade from outside, though, so an endless wait could leave isOTA true with no way out. I leave that out.

The manager copies the value from the option in startOTA, in the same branch that sets upgrade, file and firmware. It does this the way the firmware is read once at start rather than at restart time. Because of this, setting the option during a running upgrade only affects the next upgrade, and every restart within one upgrade waits the same amount. onAcked then posts reconnectTimeout with the copied value instead of the constant. The field holding the copy starts at RECONNECT_TIMEOUT_MS, so it always has a sensible value even before any upgrade.

The timeout message should state the wait. The runnable already reads reconnectAddress when it fires, before fail clears it. It can read the copied timeout the same way. That field is never cleared, so the number in the message is the one actually used. With the default, a watch that never reappears as AA:BB:CC:DD:EE:10 now fails with "Watch did not come back as AA:BB:CC:DD:EE:10 within 30000 ms". Before, the text stopped after the address. This is the only change a caller who never sets the option will notice. The error code stays ERROR_NOT_CONNECTED.

For an example, suppose a caller calls setReconnectTimeout(60000) and then startOTA. At present, the restart acknowledgement posts the timeout at 30000 ms, and a watch that reappears at 45 seconds finds upgrade already cleared, so onLinkUp does not resume. With the new setting, the timeout is posted at 60000 ms, and the link-up at 45 seconds cancels it and calls send again. If the same caller calls setReconnectTimeout(-1), it gets IllegalArgumentException at once instead of a broken upgrade later.

Two comments have to follow along. The header says the manager "arms a 30-second timeout", which is now only the default. The class comment of BluetoothOption describes it as where the next upgrade reads its firmware, and it now also holds the wait. Neither onLinkUp nor onLinkDown needs a change. They only cancel or depend on the runnable, not on its delay, so the remark in onLinkDown that the timeout covers the wait stays true.

A test should pin down four things. The default is 30000 ms when nothing is set. A set value is what postDelayed receives on a restart acknowledgement. A change to the option after startOTA does not alter the running upgrade's wait. Non-positive values are rejected. It should also check the exact timeout text with the default value, since that message is now part of what callers see.

@@ -3,7 +3,8 @@
  * progress, reconnect, stop and errors to the caller's IUpgradeCallback. startOTA reads the whole
  * file into memory and calls send, and every acknowledgement comes back through onAcked. When an
  * acknowledgement says the watch is restarting, the manager scans for the address with its last
- * octet raised by one and arms a 30-second timeout. onLinkUp then resumes by sending again. The
+ * octet raised by one and arms a timeout (30 seconds unless the option sets another). onLinkUp
+ * then resumes by sending again. The
  * upgrade, firmware and reconnectAddress fields are the shared state, and every end path clears
  * upgrade before calling back, so the callback may start a new upgrade.
  */
@@ -49,13 +50,16 @@
     private String address;
     // The address the restarted watch comes back under, while it is waited for
     private String reconnectAddress;
+    // How long this upgrade waits for the restarted watch; taken from the option when the upgrade
+    // starts, so a later change to the option only affects the next upgrade
+    private long reconnectTimeoutMs = RECONNECT_TIMEOUT_MS;
 
     /**
      * Reads reconnectAddress when it fires, before fail clears it, so the message names the
-     * address that was awaited.
+     * address that was awaited and how long it was awaited.
      */
     private final Runnable reconnectTimeout = () -> fail(new BaseError(ERROR_NOT_CONNECTED,
-            "Watch did not come back as " + reconnectAddress));
+            "Watch did not come back as " + reconnectAddress + " within " + reconnectTimeoutMs + " ms"));
 
     /**
      * path is the firmware file until setFirmwareFilePath names another; the links take their
@@ -66,12 +70,28 @@
         helper.addLinkListener(this);
     }
 
-    /** Where the next upgrade reads its firmware. */
+    /** Where the next upgrade reads its firmware, and how long it waits for a restarted watch. */
     public static class BluetoothOption {
         private String firmwareFilePath;
+        private long reconnectTimeoutMs = RECONNECT_TIMEOUT_MS;
 
         public void setFirmwareFilePath(String firmwareFilePath) {
             this.firmwareFilePath = firmwareFilePath;
+        }
+
+        /**
+         * How long the next upgrade waits, in milliseconds, for the watch to come back after it
+         * restarts; 30 seconds unless set. Must be positive.
+         */
+        public void setReconnectTimeout(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Reconnect timeout must be positive: " + millis);
+            }
+            reconnectTimeoutMs = millis;
+        }
+
+        public long getReconnectTimeout() {
+            return reconnectTimeoutMs;
         }
     }
 
@@ -118,6 +138,7 @@
             upgrade = callback;
             this.file = file;
             firmware = data;
+            reconnectTimeoutMs = option.reconnectTimeoutMs;
             callback.onStartOTA();
             callback.onProgress(0, 0f);
             send();
@@ -144,7 +165,8 @@
             // case.
             reconnectAddress = address.substring(0, address.lastIndexOf(':') + 1) + String.format(Locale.US, "%02X", last & 0xFF);
             helper.scanForWatch(true);
-            handler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+            // The wait taken from the option at start, the same for every restart of this upgrade
+            handler.postDelayed(reconnectTimeout, reconnectTimeoutMs);
             upgrade.onNeedReconnect(reconnectAddress, false);
         } else if (stored >= total) {
             // State is cleared before onStopOTA so the callback may call startOTA again; file
